Nothing checks what happens when a kiosk tile is tapped a second time while its download is still running. A double tap should not queue another download of the same issue or open the reader twice. A test should pin this down.

The cancel tests already show how to freeze a download at a known point. holdFirstProgressReport parks the worker thread inside the status observer at its first "Téléchargement" report. awaitHeld waits for that report and runs the main looper. The test then releases the worker by counting down the returned latch. No test uses this to check a repeated tap, which is a likely user action on a slow download. Only the cancel button is tested while the worker is parked. The magazine tile is the clearest case: WE20240112 has only the magazine layout, so its tile starts the download directly and opens no read dialog.

I build the new case from the same pieces rather than adding a new mechanism. I tap the tile, park the worker, and read getTaskCount from the pool that DownloadThreadPoolController hands out. Then I tap the tile again. The count is approximate by the executor's contract. While the only worker is blocked in tapped.await, though, nothing completes or starts behind it, so the value is stable.

For example, say the first tap submits one task, so getTaskCount reads 1 when the worker is parked. A guarded second tap leaves it at 1. A tap that starts a second download makes it 2. While the worker is parked, the test also expects isThereCurrentDownloadOfPublication(null, "WE20240112") to be true. That is the registration the second tap is probably checked against. After the release, awaitDownloads and shownWhileRunning(null) let the single download finish. magazineVersionIsPresent must then be true. shadowOf(home).getNextStartedActivity() must return one PdfActivity intent and then null, so only one reader is started. The test must count tapped down on the normal path, or tearDown's awaitDownloads gives up after its 30 seconds.

The header comment says only the cancel tests hook the status observable while cancel is tapped. That becomes false once a repeated-tap test uses the same hook, so I reword it to cover both.

@@ -4,9 +4,9 @@
  * the kiosk page and opens the first date tile, keeping that date's PublicationAdapter. Each test
  * then taps a tile, the read dialog, the download-all button or a delete cross. awaitDownloads
  * waits on the shared download executor, and shownWhileRunning replays the queued main-thread
- * updates one at a time so every progress text in between can be recorded. The cancel tests hook
- * the application's status observable to park the worker at its first report while cancel is
- * tapped.
+ * updates one at a time so every progress text in between can be recorded. The cancel tests and
+ * the repeated-tap test hook the application's status observable to park the worker at its first
+ * report while cancel or the tile is tapped.
  */
 package net.ralleria.roularta.rmgmagazine;
 
@@ -237,6 +237,28 @@
     }
 
     @Test
+    public void tappingADownloadingTileAgainStartsNoSecondDownload() throws Exception {
+        View tile = tile("WE20240112");
+        CountDownLatch tapped = holdFirstProgressReport();
+        tile.findViewById(R.id.kiosk_grid_item).performClick();
+        awaitHeld();
+        // With the only worker parked, the submitted count cannot move unless the tap adds a task.
+        ThreadPoolExecutor pool = DownloadThreadPoolController.getThreadPoolExecutor();
+        long submitted = pool.getTaskCount();
+        tile.findViewById(R.id.kiosk_grid_item).performClick();
+        assertEquals(submitted, pool.getTaskCount());
+        assertTrue(DownloadGlobal.isThereCurrentDownloadOfPublication(null, "WE20240112"));
+        tapped.countDown();
+        awaitDownloads();
+        shownWhileRunning(null);
+
+        assertTrue(Utils.Publication.magazineVersionIsPresent("WE20240112"));
+        // The single download opens the reader once.
+        assertEquals(PdfActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelARunningTabletDownloadInTheReadDialog() throws Exception {
         tile("LV20240112").findViewById(R.id.kiosk_grid_item).performClick();
         AppTestSupport.settle();
